The schedule-group tests leave several ownership and default-flag rules unpinned. Nothing checks that an update made by another user keeps the group with its owner and registrant, or that the editor does not gain it as a default. Nothing checks a user whose groups are all unflagged, or who marks one explicitly N. The missing-group case only runs against an empty store, so a failed or silently ignored update could still damage a real group. The session-user lookup is only tested for the owner. These gaps should be closed for every persist bean.

The tests run once per persist bean through `@EachBean`. They save groups with `saveScheduleGroup`, switch the session user with `login`, and read back through `getDefaultScheduleGroup` for the session user or through `getDefaultScheduleGroupUsingId` for an explicit user id. The header comment states the rules: ownership comes from the session user, and the default lookup returns the single group flagged Y. Several of those rules are only half covered by the assertions.

In the update test, the group is saved as the default session user, "owner". The test then logs in as "editor", updates the group and checks the new content, `sts` U and `modrId` "editor". It never checks `usrId`, `regrId` or `tenId` afterwards. A bean that rewrote the owner columns from the session during an update would still pass. That is exactly the mistake the header's ownership rule is meant to rule out. The same bean would also make the group show up as the editor's default, and that is not checked either. So I extend that chain with `usrId` "owner", `regrId` "owner" and `tenId` equal to `tenant`, the value the first test already compares against. Then, still logged in as "editor", I assert that `getDefaultScheduleGroup()` is empty and that `getDefaultScheduleGroupUsingId(map("usrId", "editor"))` is null.

In the first test, the session-user lookup is only checked as "owner". The guest's group is checked only through the id lookup. While the session is still "guest", I add a check on `getDefaultScheduleGroup()`. It must give exactly one element, "guests", with `usrId` and `regrId` both "guest". This shows that the session-based lookup follows `login` and not a fixed user, and that the registrant comes from whoever was logged in at save time.

The null result for "nobody" covers a user with no groups at all. It says nothing about a user who has groups, none of them flagged. "not-default" sits beside the flagged "mine", so a bean that fell back to any group of the user when no Y is found would still pass. I add a test where "guest" saves one group through `saveGroup`, which leaves the flag out, and one with `calSchedDfltGrpYn` set to "N". The session lookup must then be empty and the id lookup must be null. Under a fallback bug the present tests stay green, while the new test gets a group back and fails.

The unknown-update test checks that no row appears, but only in an empty store. It cannot tell whether a JPA failure or a zero-row update lands on another group by mistake. For example, a bean that ignored the uuid in its WHERE clause would update every row, and with no rows that does nothing. I add a separate test rather than change the existing one, because its `isEmpty()` check on `getCalendarScheduleGroupList(map())` has to stay as it is. The new test saves "team" with name "Old", colour "#000000" and flag Y. It sends an update for "unknown" with name "New" and colour "#111111", with the same branch on `JPA`: a root-cause `EntityNotFoundException` for that bean and no exception for the others. Afterwards the owner's default must still be "team" with "Old", "#000000" and `sts` C. With the uuid-ignoring bug, the present tests pass, but the new lookup returns "New" and `sts` U.

I read back through `getDefaultScheduleGroupUsingId` instead of the list call, because the list is only ever called here with an empty map. I do not want the check to depend on how that list filters by user. The default lookup is already proven to return the stored columns, including `sts`.

There are a few edge cases. The JPA bean is reused after it throws in the existing test, so calling `persist(bean)` again after the throw is already an accepted pattern. The first test already shows that a freshly saved group has `sts` C, so asserting C on the untouched "team" is consistent. I do not assert `modrId` on the untouched group, since nothing here shows what it holds right after a save.

The header comment gains the new rules: an update records the modifier but keeps the owner, an unflagged or N group is never a default, and an update of a missing group leaves other groups alone. The inline comments beside the new checks state the same facts where they are tested. No production behaviour changes. Every existing assertion stays, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Checks how each persist bean saves, updates and looks up schedule groups. Ownership comes from
  * the session user, which login switches, so the user, registrant and modifier columns are never
  * passed in the maps. Default-group lookups return the single group flagged Y for either the
- * session user or a given user id. For an update of a missing group, the JPA bean and the other
- * beans are expected to behave differently.
+ * session user or a given user id; a group saved without the flag or flagged N is never a default.
+ * An update records who modified the group but never moves it to that user. For an update of a
+ * missing group, the JPA bean and the other beans are expected to behave differently, but neither
+ * may touch the groups that do exist.
  */
 package velmetec.calendar.persist;
 
@@ -26,6 +28,9 @@
         // the owner lookup below must skip it.
         login("guest");
         persist.saveScheduleGroup(map("calSchedGrpUuid", "guests", "calSchedDfltGrpYn", "Y"));
+        // While the guest is logged in, the session lookup follows the guest, not the owner.
+        assertThat(persist.getDefaultScheduleGroup()).singleElement()
+                .satisfies(group -> assertThat(group).containsEntry("calSchedGrpUuid", "guests").containsEntry("usrId", "guest").containsEntry("regrId", "guest"));
         login("owner");
 
         // Only "mine" qualifies, because "not-default" is unflagged and "guests" belongs to
@@ -53,7 +58,11 @@
         // calSchedDfltGrpYn was left out of the update map, yet the stored flag stays Y.
         assertThat(group).containsEntry("calSchedGrpNm", "New").containsEntry("calSchedGrpExpln", "About").containsEntry("calSchedGrpClr", "#111111")
                 .containsEntry("calSchedGrpFontClr", "#222222").containsEntry("calSchedGrpOutlnClr", "#333333")
-                .containsEntry("calSchedDfltGrpYn", "Y").containsEntry("sts", "U").containsEntry("modrId", "editor");
+                .containsEntry("calSchedDfltGrpYn", "Y").containsEntry("sts", "U").containsEntry("modrId", "editor")
+                .containsEntry("usrId", "owner").containsEntry("regrId", "owner").containsEntry("tenId", tenant);
+        // Editing someone else's group does not hand it over: the editor still has no default.
+        assertThat(persist.getDefaultScheduleGroup()).isEmpty();
+        assertThat(persist.getDefaultScheduleGroupUsingId(map("usrId", "editor"))).isNull();
     }
 
     @EachBean
@@ -69,4 +78,33 @@
         // Neither path may create a group row as a side effect.
         assertThat(persist(bean).getCalendarScheduleGroupList(map())).isEmpty();
     }
+
+    @EachBean
+    void aUserWithOnlyUnflaggedGroupsHasNoDefault(String bean) {
+        CalendarPersist persist = persist(bean);
+        login("guest");
+        saveGroup(persist, "plain");
+        persist.saveScheduleGroup(map("calSchedGrpUuid", "explicit-no", "calSchedDfltGrpYn", "N"));
+
+        // Neither an omitted flag nor an explicit N makes a group the default, so there is no
+        // fallback to some other group of the same user.
+        assertThat(persist.getDefaultScheduleGroup()).isEmpty();
+        assertThat(persist.getDefaultScheduleGroupUsingId(map("usrId", "guest"))).isNull();
+    }
+
+    @EachBean
+    void updatingAnUnknownGroupLeavesExistingGroupsUntouched(String bean) {
+        CalendarPersist persist = persist(bean);
+        persist.saveScheduleGroup(map("calSchedGrpUuid", "team", "calSchedGrpNm", "Old", "calSchedGrpClr", "#000000", "calSchedDfltGrpYn", "Y"));
+        Map<String, Object> unknown = map("calSchedGrpUuid", "unknown", "calSchedGrpNm", "New", "calSchedGrpClr", "#111111");
+        if (bean.equals(JPA)) {
+            assertThatThrownBy(() -> persist.updateScheduleGroup(unknown)).hasRootCauseInstanceOf(javax.persistence.EntityNotFoundException.class);
+        } else {
+            assertThatCode(() -> persist.updateScheduleGroup(unknown)).doesNotThrowAnyException();
+        }
+        // The failed or empty update must not land on the only real group: it keeps its name,
+        // colour and created status.
+        assertThat(persist.getDefaultScheduleGroupUsingId(map("usrId", "owner"))).containsEntry("calSchedGrpUuid", "team")
+                .containsEntry("calSchedGrpNm", "Old").containsEntry("calSchedGrpClr", "#000000").containsEntry("sts", "C");
+    }
 }
